The choice between the horizontal and vertical unit for an axis is written out twice in the grid style provider, so the two copies can drift apart. Have that choice made in one place, with every computed scale and every looked-up format staying exactly as today.

Both computeScale and getFormat start with the same long conditional: if the axis is Axis.HORIZONTAL they read getHorizontalUnit() from the view's world transformation, otherwise getVerticalUnit(). The only difference is where the axis comes from, a parameter in one and context.getAxis() in the other. In both, the result lands in a local called modelScale. In computeScale that name is only right after the second statement divides by getScale(). In getFormat no division follows, so the name hides that a raw unit goes to styleStore.get.

I want a small private method that answers just the question the two share: which unit belongs to this axis. The tempting alternative is to have getFormat call computeScale, since that removes the duplicate too. But that would change the lookup value. With a horizontal unit of 1.0 and a transformation scale of 0.001, computeScale gives 1000, while getFormat passes 1.0 to the store. Swapping one for the other could select different settings and hence a different Format. Whether the undivided value is intended there is a separate question that a refactoring should not settle silently, so I keep it and name the local for what it is.

With the shared method, the same inputs give the same numbers: computeScale still returns 1.0 / 0.001, that is 1000, and getFormat still looks up with 1.0. For a vertical axis with a unit of 2.0 and the same scale, the results stay 2000 and 2.0. Any axis other than HORIZONTAL keeps falling through to the vertical unit, and the division remains a plain double division with the operands in the same order, so rounding does not move either.

Both methods are private and keep their signatures, so nothing outside the class has to follow. A test would probably go through a public method that relies on computeScale, using a transformation whose horizontal and vertical units differ, and check that each axis gets its own unit divided by the scale.

@@ -135,9 +135,17 @@
    * unit of 1.0 and a scale of 0.001 give 1000.
    */
   private double computeScale(TLspContext layerViewRef, Axis axis) {
-    double modelScale = axis == Axis.HORIZONTAL ? layerViewRef.getViewXYZWorldTransformation().getHorizontalUnit() : layerViewRef.getViewXYZWorldTransformation().getVerticalUnit();
-    modelScale = modelScale / layerViewRef.getViewXYZWorldTransformation().getScale();
-    return modelScale;
+    return getAxisUnit(layerViewRef, axis) / layerViewRef.getViewXYZWorldTransformation().getScale();
+  }
+
+  /**
+   * Returns the view's horizontal unit for the horizontal axis and its vertical unit otherwise,
+   * not divided by the transformation scale.
+   */
+  private double getAxisUnit(TLspContext layerViewRef, Axis axis) {
+    return axis == Axis.HORIZONTAL
+           ? layerViewRef.getViewXYZWorldTransformation().getHorizontalUnit()
+           : layerViewRef.getViewXYZWorldTransformation().getVerticalUnit();
   }
 
   @Override
@@ -182,8 +190,9 @@
   }
 
   private Format getFormat(QueryContext context, TLspContext layerViewRef) {
-    double modelScale = context.getAxis() == Axis.HORIZONTAL ? layerViewRef.getViewXYZWorldTransformation().getHorizontalUnit() : layerViewRef.getViewXYZWorldTransformation().getVerticalUnit();
-    LabelStyleSettings labelStyleSettings = styleStore.get(context, modelScale);
+    // Looks up with the plain axis unit, unlike computeScale, which divides it by the scale.
+    double axisUnit = getAxisUnit(layerViewRef, context.getAxis());
+    LabelStyleSettings labelStyleSettings = styleStore.get(context, axisUnit);
     return labelStyleSettings == null ? null : labelStyleSettings.getFormat();
   }
 }
